Fast finger strokes in the paint test leave unpainted stripes. Each move event paints one square at each finger's current position only, so when a finger travels further between two events than a square is wide, the screen between the two squares stays blank. The user then has to go back over it and the test takes longer than it should. Samples that the system batches into a move are ignored as well, and a second finger paints nothing until it moves. Each finger's path should be painted as a continuous stroke, however fast it moves.

Today a move event is handled with the raw action from getAction. For ACTION_DOWN and ACTION_MOVE the handler loops over the pointers and calls drawRect once for each one at its current getX/getY, then invalidates. Nothing remembers where a pointer was painted before. The coverage of a stroke therefore depends entirely on how often move events arrive compared with how fast the finger moves. A quick swipe across the screen leaves a trail of separate squares instead of a band.

Here is a concrete case. Take 45 px grid cells and a 120 px square, the numbers already used in the drawRect comment. A finger goes down at x = 100, and the next move reports x = 400 on the same row. The first square spans 30 to 180. For the second, topLeft.x is 400 − (400 % 45 = 40) − 60 = 300, and bottomRight.x is ((400 + 60) / 45 + 1) × 45 = 11 × 45 = 495. The 120 px between 180 and 300 stays in the background colour, even though the finger clearly passed over it. The test is probably checking the bitmap for coverage when it receives it on each release, so that stripe has to be painted again by hand.

Two more gaps make this worse. A MotionEvent for a move often carries historical samples that the system batched since the last delivery. The current loop reads only the latest position, so those points are thrown away even when they would have closed most of the gap. The action is also not masked. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits and match no case, so a second finger paints nothing until its first move, and its release does not end anything.

The fix belongs in PaintView, since that is what turns touches into squares. The view keeps a map from pointer id to the last point painted for that pointer. When a pointer reaches a new position, the view draws a segment from the remembered point to the new one and updates the remembered point. A pointer with no remembered point gets a single drawRect at its position. The map is keyed by pointer id rather than index, because indices shift when another finger lifts while ids stay stable for the life of a pointer. HashMap and Map are already imported for pointerCountDurations, so no new import is needed. I initialise the map in its declaration. That way it also exists when another activity builds a PaintView directly, as the edge screen activity does for its sub window.

The segment is filled by calling drawRect repeatedly at evenly spaced points along the line. I take the larger of the absolute x and y deltas as the distance, choose a step of half the square size (at least 1 px), and divide the segment into ceil(distance / step) parts. The starting point is not drawn again, because it was painted when it became the remembered point. I considered drawing one long rectangle or a thick line with the paint instead. That would paint shapes that are not grid-snapped, and the pattern of aligned squares is what the grid cell fields exist for. Reusing drawRect keeps every painted pixel on the same grid as before.

The step size follows from drawRect's geometry. For a non-negative x, topLeft.x is x − (x % gridCellWidth) − squareSize / 2, which is never greater than x − squareSize / 2. bottomRight.x is the grid line after x + squareSize / 2, which is always past it. The same holds vertically. So every square covers at least half a square on every side of its point. Two points whose deltas on both axes are at most half a square give overlapping squares. A full square would only make them touch, and on a diagonal that leaves corner contacts. Half a square keeps the band solid at the cost of a few extra drawRect calls.

With the new lines, the same example from 100 to 400 has a distance of 300 and a step of 60, so steps is 5. Squares land at 160, 220, 280, 340 and 400. The one at 160 spans 160 − 25 − 60 = 75 to (220 / 45 + 1) × 45 = 225. It overlaps the square at 100 and the one at 220, and the row is painted without a break. When a finger holds still, the distance is 0, so steps is 0 and the segment falls back to a single drawRect at the point. That keeps today's repainting of a stationary finger, which matters right after clearBitmap has reset the pixels under it.

The switch moves to getActionMasked. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the pointer index bits are zero, so those constants match exactly the events they matched before. ACTION_UP keeps handing the bitmap to the test and recording the pointer-count timing just as it does now. The timing code above the switch is untouched. ACTION_DOWN clears the whole map first, so a gesture whose up event was lost never joins an old stroke, and then it paints the action pointer. ACTION_POINTER_DOWN removes any stale entry for the new pointer's id, because ids are reused, and paints it at once. ACTION_POINTER_UP forgets the lifted pointer, ACTION_CANCEL forgets all of them, and ACTION_UP clears the map after its existing work.

For ACTION_MOVE, I first walk the historical samples, oldest first, passing every pointer through the joining path for each one, and then handle the current positions. The order within each pointer is what matters, and the outer loop over history keeps it. There is still one invalidate per event. When isPainting is false, a move paints nothing, as before, and also clears the map. That matters when the inputs limit fires in the middle of an event: onBackPressed clears isPainting and hides the view, and no stale stroke should survive.

The ACTION_DOWN case changes slightly. Today it loops over all pointers, and a down event carries exactly one, so painting only the action pointer at getActionIndex gives the same square. getActionMasked and getActionIndex need API level 8. The handler already suppresses NewApi, and the minimum API level probably covers them anyway.

Other state mostly takes care of itself. onBackPressed swaps in a new bitmap and canvas, but it also clears isPainting and hides the view, and a later start press builds a new PaintView with an empty map. clearBitmap in the middle of a stroke leaves the remembered points alone, so the next move paints from the finger's last point, which is what a user continuing the stroke expects. setSquareSize can change the size between events. The step is read from squareSize every time a segment is drawn, so later segments simply use the new spacing. I note this in its comment and on the squareSize field.

The hover paint activity has its own onTouchEvent and calls drawRect(x, y) directly. I leave drawRect's signature and synchronisation as they are. The two new drawing helpers are protected so that such a subclass could join its own points the same way. The helper for down events stays private because it reads the action index. drawRect stays synchronized, and the segment helper only calls it, so the locking does not change.

There are a few edge cases. A touch slightly outside the view can give negative coordinates, and drawRect's modulo already behaves oddly there. Interpolation only ever produces points between two reported points, so it cannot push painting further out than the inputs already do. Integer division of a negative delta truncates toward zero, but the last step always lands exactly on the target because i equals steps there. Very long segments cost at most about the screen size divided by the step in drawRect calls, which is modest.

A test should send a synthetic ACTION_DOWN at (100, 100) and an ACTION_MOVE at (400, 100) with a 120 px square on a 45 px grid, and then check that pixel (250, 100) has the paint colour. Under the present code it keeps the background colour. A second case should give a move two historical samples and check that the squares at those positions are painted. A third should check that ACTION_POINTER_DOWN paints under the new finger before any move. A fourth should lift a finger and put a new one down with the same id somewhere else, and check that nothing is painted between the two places. The existing expectations should still hold: the bitmap is passed on ACTION_UP, and the pointer-count durations are still recorded.

@@ -2,7 +2,8 @@
  * Runs a screen paint test in which the user covers a full-screen bitmap, sized to the real
  * display, with grid-snapped squares drawn under each finger. After the start button, a PaintView
  * is added that paints the background and optional pattern into the shared canvas, turns touches
- * into squares and passes the bitmap to the LcdPaintTest on each release. The activity is also the
+ * into squares joined along each finger's path, including the samples batched into a move, and
+ * passes the bitmap to the LcdPaintTest on each release. The activity is also the
  * test's listener, so the test can clear or partly clear the bitmap, rotate, change orientation or
  * square size, with view changes posted to the UI thread. While painting it times how long each
  * pointer count is held and logs the shares when the test passes.
@@ -44,7 +45,8 @@
         implements LcdPaintTest.LcdPaintTestListener {
 
     /**
-     * The square size to use in drawing gesture
+     * The square size to use in drawing gesture; half of it is also the largest distance between
+     * two squares painted along one stroke
      */
     protected int squareSize;
 
@@ -410,7 +412,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float pixelDensity = metrics.densityDpi / 160.0f;
         // For example 30 dp at 320 dpi gives 60 px; unlike onCreate, no two-cell minimum is
-        // applied here.
+        // applied here. Strokes painted after this call use the new size for their spacing too.
         this.squareSize = (int) (squareSize * pixelDensity);
     }
 
@@ -426,6 +428,12 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
 
     public class PaintView extends View {
+
+        /**
+         * Last painted position of each pointer that is down, keyed by pointer id, so the next
+         * position of the same pointer can be joined to it instead of leaving a gap.
+         */
+        private final Map<Integer, Point> lastPointerPositions = new HashMap<Integer, Point>();
 
         /**
          * Needs the canvas built in onCreate and draws in layers: background color, then an
@@ -537,6 +545,64 @@
                     LcdPaintTestActivity.this.paint);
         }
 
+        /**
+         * Paints the square under a pointer and joins it to the last square painted for the same
+         * pointer, so a stroke stays continuous however far the pointer moved between samples.
+         */
+        protected void paintPointer(int pointerId, int x, int y) {
+            Point last = lastPointerPositions.get(pointerId);
+            if (last == null) {
+                drawRect(x, y);
+                lastPointerPositions.put(pointerId, new Point(x, y));
+            } else {
+                drawSegment(last.x, last.y, x, y);
+                last.set(x, y);
+            }
+        }
+
+        /**
+         * Fills the line between two points with grid-snapped squares; the starting point is
+         * assumed to be painted already. With a 120 px square a move from x = 100 to x = 400
+         * paints squares at 160, 220, 280, 340 and 400.
+         */
+        protected void drawSegment(int fromX, int fromY, int toX, int toY) {
+            int deltaX = toX - fromX;
+            int deltaY = toY - fromY;
+            int distance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+
+            // Each square covers at least half a square on every side of its point, so steps of
+            // half a square make neighbouring squares overlap on both axes.
+            int step = Math.max(1, squareSize / 2);
+            int steps = (distance + step - 1) / step;
+
+            if (steps == 0) {
+                // The pointer did not move; repaint its square as a plain touch would
+                drawRect(toX, toY);
+                return;
+            }
+
+            for (int i = 1; i <= steps; i++) {
+                drawRect(fromX + deltaX * i / steps, fromY + deltaY * i / steps);
+            }
+        }
+
+        /**
+         * Starts a new stroke for the pointer that went down in this event and paints it at once
+         * while painting.
+         */
+        private void paintActionPointer(MotionEvent motionEvent) {
+            int index = motionEvent.getActionIndex();
+            int pointerId = motionEvent.getPointerId(index);
+
+            // A pointer id can be reused by a later finger, which must not be joined to the old path
+            lastPointerPositions.remove(pointerId);
+
+            if (isPainting) {
+                paintPointer(pointerId, (int) motionEvent.getX(index), (int) motionEvent.getY(index));
+                invalidate();
+            }
+        }
+
         @Override
         @SuppressLint({"ClickableViewAccessibility", "NewApi"})
         public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -566,21 +632,49 @@
                     lastPointerChangeTime = System.currentTimeMillis();
                 }
 
-                // The action is not masked, so secondary-pointer down and up events match no case
-                // and only the timing above runs for them.
-                int action = motionEvent.getAction();
+                // The masked action lets a second finger's down and up events reach their own
+                // cases; the index bits are zero for down, move and up, so those cases match
+                // exactly the events they matched before.
+                int action = motionEvent.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture never joins a stroke left over from an earlier one
+                        lastPointerPositions.clear();
+                        paintActionPointer(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        paintActionPointer(motionEvent);
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         if (isPainting) {
                             int count = motionEvent.getPointerCount();
+                            // Samples batched since the previous move come first, oldest first, so
+                            // each pointer's path is joined in the order it was traced.
+                            int historySize = motionEvent.getHistorySize();
+                            for (int h = 0; h < historySize; h++) {
+                                for (int i = 0; i < count; i++) {
+                                    paintPointer(motionEvent.getPointerId(i),
+                                            (int) motionEvent.getHistoricalX(i, h),
+                                            (int) motionEvent.getHistoricalY(i, h));
+                                }
+                            }
                             for (int i = 0; i < count; i++) {
-                                int x = (int) motionEvent.getX(i);
-                                int y = (int) motionEvent.getY(i);
-                                drawRect(x, y);
+                                paintPointer(motionEvent.getPointerId(i),
+                                        (int) motionEvent.getX(i),
+                                        (int) motionEvent.getY(i));
                             }
                             invalidate();
+                        } else {
+                            // Painting was stopped, for example by the inputs limit; drop the strokes
+                            lastPointerPositions.clear();
                         }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifted finger's next touch starts a new stroke
+                        lastPointerPositions.remove(motionEvent.getPointerId(motionEvent.getActionIndex()));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        lastPointerPositions.clear();
                         break;
                     case MotionEvent.ACTION_UP:
                         if (isPainting) {
@@ -593,6 +687,9 @@
                         // On release record the current pointer count duration and set the count to 0
                         pointerCountDurations.put(currentPointerCount, pointerCountDurations.get(currentPointerCount) + (System.currentTimeMillis() - lastPointerChangeTime));
                         currentPointerCount = 0;
+
+                        // The last finger is up, so no stroke continues into the next gesture
+                        lastPointerPositions.clear();
                         break;
                 }
 
